Submitting an inspection leaves the checklist screen in a loose state. The back key closes the progress dialog while the request is still running, and any redraw after that makes the submit button available again, so the same inspection can be sent twice. The progress dialog is also never closed on success or when the screen is destroyed. A failed submission shows only a short toast that is easy to miss. Keep the screen blocked until the answer arrives, always close the dialog, and report a failure in a dialog that offers "Try again" or cancel.

The submit listener disables the tapped view, shows a ProgressDialog and calls ChecklistController.submitResponse. The only record that a request is running is the enabled flag of that view and a local variable holding the dialog. Nothing else in the activity can ask whether a submission is under way, and most of the weaknesses follow from that.

The dialog is set up with setCanceledOnTouchOutside(false), which only covers taps outside it. A dialog is cancelable by default, so the back key still closes it while the request continues. The user is then on a live checklist whose reply is being sent. From there the checklist can be changed, or probably left in a way that discards the reply.

The disabled submit button does not hold in that state either. The button code assigns bSubmit.isEnabled from template != null && template.isCompleted() and knows nothing about the request. Take a completed template: the tap sets the flag to false, back closes the dialog, and the next drawViews computes true && true and enables the button again. The all-green listener calls drawViews directly, and the controller also reports saved values through onSingleValueSaved, which probably ends in the same redraw. A second tap then sends the inspection again while the first request is open.

The dialog's lifetime has gaps as well. The success branch resets the controller and finishes without dismissing the dialog, so its window outlives the screen and the system has to clean it up. If the activity is destroyed before a failure arrives, the callback calls dismiss() on a dialog whose window is already gone, which can throw.

The smallest fix would be setCancelable(false) on the dialog. I want that, and it closes the most obvious path, but alone it leaves the button state wrong after every redraw and does nothing for the dialog's lifetime. So I also keep an isSubmitting field and include it in both enabled expressions. With the same completed template, a redraw during the request now computes !true && ..., which is false, and the button stays disabled whatever caused the redraw.

The all-green button gets the same condition. It is not disabled during a submission today, and its listener calls savePassingValues, which changes the very reply being sent. Once the request fails, both buttons go back to the plain template checks.

The submit flow has to refresh the buttons at its start and after a failure. Calling drawViews for that would rebuild the section views just to change two flags, and after a failure it might do so on a destroyed activity. I therefore split the tail of drawViews, meaning the enabled states and the two click listeners, into bindActionButtons. drawViews calls it at the end, so a full redraw still sets everything it sets now.

The dialog moves into a submitDialog field so that onDestroy can close it. ProgressDialog extends AlertDialog, so one AlertDialog? field can hold either the progress dialog or the failure dialog, and only one of them is needed at a time. closeSubmitDialog dismisses whatever is there and sets the field to null, which makes a second call harmless. Success closes the dialog before the controller is reset and the screen finishes.

For failures, both error paths repeat the same steps: dismiss, re-enable, toast. They differ only in the message and in the logging. I put the shared steps in onSubmitFailed(message) and leave the logging where it is. The HTTP error path keeps its literal text and the network path keeps R.string.there_was_a_problem_submitting, so the wording of the messages does not change, only where they appear. A dialog suits this better than a LENGTH_SHORT toast, because the user may have put the phone down while waiting.

"Try again" calls binding.bSubmit.performClick(), so a retry runs through exactly the same listener as a tap: it sets isSubmitting, shows the progress dialog and sends the request. Moving the whole callback into a separate function would also work, but it would reindent a long block without changing what it does. By the time the failure dialog is shown, isSubmitting is already false and the buttons are refreshed, so cancelling simply returns the user to a checklist that can be submitted in the usual way.

A late answer needs care. If the activity is finishing or destroyed when a failure arrives, showing an AlertDialog would fail for lack of a valid window. In that case onSubmitFailed falls back to the toast, so the user still learns about the problem. The failure dialog is held in submitDialog too, so destroying the screen while it is open closes it as well.

isSubmitting stays true after a success on purpose. The screen is about to finish, and clearing the flag would only allow the button to come back for a moment. Two limits remain. The flag belongs to one activity instance, so a screen recreated by a rotation does not know about a request started by the previous one, just as today. Solving that needs state in the controller, which I leave alone here.

Because the progress dialog can no longer be cancelled, the user depends on the callback being called. Retrofit reports either a response or a failure for an enqueued call, but it still has to be checked that submitResponse has no path that returns without reaching the callback. If it had one, the user would be stuck behind the dialog, and that path would have to call onFailure.

Tests should capture the callback handed to submitResponse and drive it by hand. With a completed template, a tap followed by a redraw must leave bSubmit disabled, and the dialog must not be cancelable. An error response must close the progress dialog, enable the button and show the failure dialog, whose positive button triggers a second submitResponse call. A success must leave no dialog showing and the activity finishing. Destroying the activity and then delivering a failure must neither throw nor open a dialog.

@@ -42,6 +42,18 @@
      */
     private var areSectionsCollapsed = true
 
+    /**
+     * True from the tap on submit until the submission fails. A success leaves it set, because the
+     * screen is finishing by then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The dialog the submit flow currently shows: the progress while the request runs, or the offer
+     * to try again after a failure.
+     */
+    private var submitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +86,8 @@
 
     override fun onDestroy() {
         ChecklistController.clearListener()
+        // A dialog must not outlive the activity whose window it is attached to.
+        closeSubmitDialog()
         super.onDestroy()
     }
 
@@ -123,9 +137,21 @@
             binding.bAllGreen.visibility = View.GONE
         }
 
-        // Submit button
-        binding.bSubmit.isEnabled = (template != null && template.isCompleted())
-        binding.bAllGreen.isEnabled = (template != null && template.hasPendingPassingValues())
+        bindActionButtons()
+    }
+
+    /**
+     * Sets the enabled state and the click handling of both action buttons. Separate from drawViews
+     * so that the submit flow can refresh the buttons without rebuilding every section view.
+     */
+    private fun bindActionButtons() {
+        val template = ChecklistController.template
+
+        // Neither button is available while a submission runs, whatever triggers the redraw.
+        binding.bSubmit.isEnabled =
+            !isSubmitting && template != null && template.isCompleted()
+        binding.bAllGreen.isEnabled =
+            !isSubmitting && template != null && template.hasPendingPassingValues()
 
         // All green
         binding.bAllGreen.setOnClickListener {
@@ -133,14 +159,19 @@
             drawViews()
         }
 
-        binding.bSubmit.setOnClickListener { view ->
-            view.isEnabled = false
-
-            val progressDialog = ProgressDialog(this)
-            progressDialog.setCanceledOnTouchOutside(false)
-            progressDialog.isIndeterminate = true
-            progressDialog.setMessage("Submitting Inspection...")
-            progressDialog.show()
+        // Submit button
+        binding.bSubmit.setOnClickListener {
+            isSubmitting = true
+            bindActionButtons()
+
+            // Not cancelable, because back would otherwise uncover a checklist whose reply is still
+            // being sent. The answer to the request closes it.
+            submitDialog = ProgressDialog(this).apply {
+                setCancelable(false)
+                isIndeterminate = true
+                setMessage("Submitting Inspection...")
+                show()
+            }
 
             ChecklistController.submitResponse(object :
                 Callback<ResponseBody> {
@@ -148,6 +179,8 @@
                     call: Call<ResponseBody>, response: Response<ResponseBody>
                 ) {
                     if (response.isSuccessful) {
+                        closeSubmitDialog()
+
                         // Controller state is reset before finishing, so the next checklist opened
                         // starts without this reply.
                         ChecklistController.reset()
@@ -169,14 +202,9 @@
                         finish()
                     } else {
                         // error response
-                        progressDialog.dismiss()
-                        view.isEnabled = true
-
-                        Toast.makeText(
-                            this@ChecklistActivity,
-                            "There was a problem submitting the inspection. Please try again.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onSubmitFailed(
+                            "There was a problem submitting the inspection. Please try again."
+                        )
 
                         // HTTP error responses go only to Logcat with the error body and status
                         // code.
@@ -188,14 +216,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    progressDialog.dismiss()
-                    view.isEnabled = true
-
-                    Toast.makeText(
-                        this@ChecklistActivity,
-                        getString(R.string.there_was_a_problem_submitting),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onSubmitFailed(getString(R.string.there_was_a_problem_submitting))
 
                     // Transport failures such as no connection are logged to Crashlytics rather
                     // than Logcat.
@@ -204,6 +225,44 @@
                 }
             }, this)
         }
+    }
+
+    /**
+     * Ends a failed submission: makes the buttons available again and shows the message together
+     * with the offer to send the inspection once more.
+     */
+    private fun onSubmitFailed(message: String) {
+        closeSubmitDialog()
+        isSubmitting = false
+        bindActionButtons()
+
+        // The answer can arrive after the screen is gone. A dialog has no window to attach to then,
+        // so a toast carries the message instead.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val alertBuilder =
+            AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
+        alertBuilder.setMessage(message)
+        alertBuilder.setPositiveButton("Try again") { _, _ ->
+            // Goes through the button's own listener, so a retry behaves exactly like a tap.
+            binding.bSubmit.performClick()
+        }
+        alertBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        submitDialog = alertBuilder.show()
+    }
+
+    /**
+     * Closes whichever dialog the submit flow has open; does nothing when there is none.
+     */
+    private fun closeSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
     }
 
     private fun isSubmittedOrPublished(): Boolean {
